A directive in a CEP log is meant to close with a colon, and the parser copes badly when that last colon is missing at the end of the line. EXIT:INSTALLED and EXIT:NOT_INSTALLED are ignored, so the scan runs on. MIGRATE_SID, CONNECT_AS_SYSDBA_USER and ORA or PLS error codes are silently dropped, a bounce request loses its startup clause, and an SQL statement is cut at its last inner colon. Such directives should have the same effect as their closed forms. In SQL, only a colon that ends the line should count as the closing one. Properly closed directives must behave as they do today.

The parser treats the closing colon as part of the grammar, but the handlers do not all agree on what happens when it is absent. Some keywords carry the colon in their constant and so fail to match. The error handler computes a backwards range and relies on an exception. The bounce handler quietly produces an empty clause, and the SQL handler takes whichever colon comes last. None of these outcomes is reported, so a log with one character missing leads to a component with the wrong state or an incomplete list of directives.

The EXIT case worries me most. For the line ODMA_DIRECTIVE:EXIT:INSTALLED the exit handler receives INSTALLED, which is nine characters, and compares it with the ten characters of the INSTALLED: keyword. The comparison fails, the state is not set to 0, and the handler says that the scan should go on. EXIT:NOT_INSTALLED fails in the same way. MANUAL has no colon in its keyword, so it already works bare, which makes the other two look like an oversight and not a deliberate rule.

This matters beyond the parser because SubComponent builds one with itself and the database and then calls parseCEPLog. Whatever the scan misses, the component simply never learns. It probably goes on with whatever state it held before.

The cause is that two questions are mixed together: which keyword stands here, and where its text ends. A keyword that still needs a field after it should keep its colon, because without one there is nothing to read. A keyword that can finish the directive should be allowed to finish the line as well. I therefore want a small matcher for the second group only, used for MIGRATE_SID, CONNECT_AS_SYSDBA_USER, INSTALLED and NOT_INSTALLED.

The tempting shortcut is to take the colon off the constants, as MANUAL does. I reject it because regionMatches would then accept any longer word with the same beginning, so INSTALLED_PARTLY would count as INSTALLED. The matcher first tries the keyword with its colon, exactly as now, and only then tries it without the colon, and that second form counts only if nothing but blanks follows. INSTALLED_PARTLY stays unrecognised.

Another shortcut is to append a colon to every line that lacks one before dispatching it. That would fix several handlers in one stroke, but it would also turn a bare field-taking keyword such as VERSION into a match with an empty field, and an empty version is worse than an ignored line. It would also hide the rule away from the handlers that depend on it. I prefer to leave the keywords that need a field alone.

The error handler needs the most work. For IGNORE:1917: it sets start to 7, finds the last colon at 11 and produces 1917 with mode 0. For IGNORE:1917 the last colon is the keyword's own at 6, so it asks for substring(7, 6), which throws, and the directive vanishes. If I cut the mode word off first and look for the colon only in what remains, the keyword's own colon can no longer be mistaken for the closing one. Then 1917: and 1917 both give 1917.

Once the mode word is cut off in one step, the switch in that handler has little left to do. It exists to set start and mode, and its C and F branches fall through into the next comparison, harmless only because the words differ. The handler already documents the modes as 0 to 4 for ignore, accept, clear, fatal and recover_tbs, so an ordered table of those five keywords gives the mode as a position and the length as the offset. The order of that table then carries meaning, and its comment has to say so.

One accidental behaviour in that handler has to be made explicit. IGNORE: with no code at all is dropped today only because the substring call throws. With the new cutting nothing throws, so an empty or blank remainder must return before any directive is built. IGNORE:: is different: today it yields an empty code, and it keeps doing so, since the remainder is a single colon and not blank. Text after a later colon is still discarded, so IGNORE:1917:note continues to give 1917.

For the bounce handler, UPGRADE:STARTUP UPGRADE: gives STARTUP UPGRADE today because the last colon is at 23. UPGRADE:STARTUP has its last colon at 7, below a start of 8, and the clause stays empty even though the text is right there. I give that situation its own branch, which takes everything from start and trims it. A bare UPGRADE: lands in the same branch and still produces an empty clause. The odd branch for a colon exactly at start is left alone, because it concerns doubled colons and not a missing one.

SQL is the one place where the colon is ambiguous. The statement select ':' from dual: correctly loses only its final colon, but select ':' from dual has its last colon at index 8 and is reduced to select ' with the rest gone. That is a broken statement handed on as if it were valid. The new test accepts a colon as closing only when blanks alone follow it, so both lines give select ':' from dual.

That rule has one consequence I accept knowingly. If a log puts other text after the closing colon of an SQL directive, that text is discarded today and will become part of the statement. The documented syntax is the statement followed by a colon and nothing more, and no rule can tell such a remark from the tail of a real statement. Blanks after the closing colon are still tolerated, and a statement that begins with its only colon is still taken whole.

Blanks need care elsewhere too, since log lines may well be padded. The final-keyword matcher ignores trailing blanks, and an unclosed error code or startup clause is trimmed so that padding does not end up inside it. I do not trim the closed forms, because their contents go through unchanged today. An unclosed SQL statement also keeps its trailing blanks, which is how one without any colon is treated now.

A test can go through handleDirective with a recording component. It should pin each bare form against its closed twin: false and state 0 or 4 for the two exits, state 3 for MIGRATE_SID, the code 1917 with mode 0, the clause STARTUP, and the quoted-colon statement in both spellings. It should also hold the negatives: INSTALLED_PARTLY is not an exit status, IGNORE: alone adds nothing, and an unknown mode word adds nothing. One code for each of the five modes guards the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Scans a component's CEP log line by line for the marker "ODMA_DIRECTIVE:". Each line that
  * contains the marker is handed to a handler picked by the first letter after the marker and
- * confirmed by an exact keyword match. Handlers turn the text into directive objects added to the
+ * confirmed by an exact keyword match. The colon that closes a directive may be missing at the end
+ * of the line. Handlers turn the text into directive objects added to the
  * SubComponent, or set its version or state. An EXIT directive with a recognised status sets the
  * state and stops the scan. The first constructor reads the component's own log file. The second
  * reads a given path and keeps the CompManager for copy-file requests. Every other handler calls
@@ -41,7 +42,8 @@
 
   /**
    * Each keyword includes its trailing colon, so a longer word that merely starts the same way
-   * does not match.
+   * does not match. Keywords that can end a directive are tested with matchesFinalKeyword, which
+   * also takes them without the colon at the end of the line.
    */
   private static final String EXIT_D                     = "EXIT:";
   private static final String SCRIPT_D                   = "SCRIPT:";
@@ -73,6 +75,15 @@
   private static final String UPGRADE_D                  = "UPGRADE:";
 
   /**
+   * The error-handling keywords in mode order: the position of a keyword is the mode number that
+   * is stored in the directive, so the order must not change.
+   */
+  private static final String[] ERROR_MODES =
+  {
+    IGNORE_D, ACCEPT_D, CLEAR_D, FATAL_D, RECOVER_TBS_D
+  };
+
+  /**
    * Separator used in script paths inside the log, converted to the platform separator when a
    * script directive is parsed.
    */
@@ -191,7 +202,7 @@
                    handleConnectAsUserDirective(aLine.substring(len));
                  }
 
-                 else if(CONNECT_AS_SYSDBA_USER_D.regionMatches(0, aLine, ODMA_DIRECTIVE_LENGTH, CONNECT_AS_SYSDBA_USER_D.length()))
+                 else if(matchesFinalKeyword(aLine, ODMA_DIRECTIVE_LENGTH, CONNECT_AS_SYSDBA_USER_D))
                  {
                      // The sysdba directive takes no fields, so anything after the keyword is
                      // ignored.
@@ -214,7 +225,7 @@
                  }
                  break;
 
-      case 'M':  if(MIGRATE_SID_D.regionMatches(0, aLine, ODMA_DIRECTIVE_LENGTH, MIGRATE_SID_D.length()))
+      case 'M':  if(matchesFinalKeyword(aLine, ODMA_DIRECTIVE_LENGTH, MIGRATE_SID_D))
                  {
                    // The rest of the line is ignored. The state is set to 3, as the SQL and SCRIPT
                    // handlers also do.
@@ -267,6 +278,36 @@
     return true;
   } // End of handleDirective()
 
+  //-----------------------------------------------------------------------------------------------
+  // CLOSING COLON
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Tests for a keyword that can be the last one of its directive. The keyword is given with its
+   * colon; the colon may be missing from the line when only blanks follow.
+   */
+  private static boolean matchesFinalKeyword(String aLine, int offset, String keyword)
+  {
+    if(keyword.regionMatches(0, aLine, offset, keyword.length()))
+    {
+      return true;
+    }
+
+    // "INSTALLED" and "INSTALLED  " match INSTALLED:, but "INSTALLED_PARTLY" does not.
+    int bareLength = keyword.length() - 1;
+
+    return keyword.regionMatches(0, aLine, offset, bareLength)
+           && isBlankFrom(aLine, offset + bareLength);
+  }
+
+  /**
+   * Returns true if nothing but blanks stands in the text from the offset on.
+   */
+  private static boolean isBlankFrom(String text, int offset)
+  {
+    return text.substring(offset).trim().length() == 0;
+  }
+
 
   //-----------------------------------------------------------------------------------------------
   // EXIT DIRECTIVES
@@ -278,12 +319,13 @@
 
     // An empty remainder makes charAt throw, which handleDirective swallows. INSTALLED:, MANUAL
     // and NOT_INSTALLED: set states 0, 2 and 4 and return false to stop the scan. Any other text
-    // returns true and the scan goes on.
+    // returns true and the scan goes on. The colon after INSTALLED and NOT_INSTALLED may be missing
+    // at the end of the line; the MANUAL keyword has none to begin with.
     char firstLetter = aLine.charAt(0);
 
     switch(firstLetter)
     {
-    case 'I': if(INSTALLED_D.regionMatches(0, aLine, 0, INSTALLED_D.length()))
+    case 'I': if(matchesFinalKeyword(aLine, 0, INSTALLED_D))
               {
                 m_comp.setState(0);
                 return false;
@@ -297,7 +339,7 @@
               }
               break;
 
-    case 'N': if(NOT_INSTALLED_D.regionMatches(0, aLine, 0, NOT_INSTALLED_D.length()))
+    case 'N': if(matchesFinalKeyword(aLine, 0, NOT_INSTALLED_D))
               {
                 m_comp.setState(4);
                 return false;
@@ -340,19 +382,20 @@
                                              throws StringIndexOutOfBoundsException
   {
     // check if the directive has : at the end, if so strip it off
-    int firstColon = aLine.lastIndexOf(DIRECTIVE_SEPARATOR_CHAR);
-    // lastIndexOf keeps colons inside the statement. For "select ':' from dual:" only the final
-    // colon is removed, and a statement with no trailing colon loses everything from its last
-    // colon on.
+    int lastColon = aLine.lastIndexOf(DIRECTIVE_SEPARATOR_CHAR);
+    // Only a colon with nothing but blanks after it closes the directive; any other colon belongs
+    // to the statement. "select ':' from dual:" and "select ':' from dual" both give
+    // "select ':' from dual".
     String  sql = null;
 
-    if(firstColon <= 0)
+    if(lastColon > 0 && isBlankFrom(aLine, lastColon + 1))
+    {
+      // strip the : at the end
+      sql = aLine.substring(0, lastColon);
+    }
+    else // no closing colon, the whole remainder is the statement
     {
       sql = aLine;
-    }
-    else // strip the : at the end
-    {
-      sql = aLine.substring(0, firstColon);
     }
 
     m_comp.addDirective(new SqlDirective(sql));
@@ -409,7 +452,7 @@
 
     // For "UPGRADE:STARTUP UPGRADE:" the last colon is at 23, so the clause is "STARTUP UPGRADE".
     // For "UPGRADE:STARTUP" the last colon is the keyword's own colon at 7, which is below start,
-    // so the clause stays empty.
+    // so the clause is the rest of the line, "STARTUP". For "UPGRADE:" alone it is empty.
     int  end      = aLine.lastIndexOf(DIRECTIVE_SEPARATOR_CHAR);
     String startupClause = "";
 
@@ -418,6 +461,11 @@
     {
       // strip off the final ':'
       startupClause = aLine.substring(start, end);
+    }
+    else if(end < start)
+    {
+      // no closing ':', the clause runs to the end of the line
+      startupClause = aLine.substring(start).trim();
     }
     else if(start == end && (aLine.length()-1) > start)
     {
@@ -442,69 +490,34 @@
   private final void handleOraDirective(String aLine, String errorTag)
                                              throws StringIndexOutOfBoundsException
   {
-    // Example: for "IGNORE:1917:" start becomes 7, the last colon is at 11, and the code becomes
-    // "1917" with mode 0. Without the trailing colon, the last colon is the keyword's own at 6, so
-    // substring(7, 6) throws and handleDirective drops the directive.
-    int start = 0;
-    int mode  = 0;
-    char firstLetter = aLine.charAt(0);
-
-    switch(firstLetter)
-    {
-    case 'A': if(ACCEPT_D.regionMatches(0, aLine, 0, ACCEPT_D.length()))
-              {
-                start = ACCEPT_D.length();
-                mode  = 1;
-              }
-              break;
-
-      case 'C': if(CLEAR_D.regionMatches(0, aLine, 0, CLEAR_D.length()))
-              {
-                start = CLEAR_D.length();
-                mode  = 2;
-              }
-
-      case 'F': if(FATAL_D.regionMatches(0, aLine, 0, FATAL_D.length()))
-              {
-                start = FATAL_D.length();
-                mode  = 3;
-              }
-
-    case 'I': if(IGNORE_D.regionMatches(0, aLine, 0, IGNORE_D.length()))
-              {
-                start = IGNORE_D.length();
-                mode  = 0;
-              }
-     break;
-
-      case 'R': if(RECOVER_TBS_D.regionMatches(0, aLine, 0, RECOVER_TBS_D.length()))
-              {
-                start = RECOVER_TBS_D.length();
-                mode  = 4;
-              }
-              break;
-      // A first letter with no case returns at once. A letter that has a case but a mismatched
-      // word leaves start at 0, and the check below returns.
-      default:
-              return;
-    }
-
-
-
-    if(0 == start) // if value of start is still 0 then some invalid input
+    // Example: for "IGNORE:1917:" the text after the mode keyword is "1917:", and the code becomes
+    // "1917" with mode 0. "IGNORE:1917" gives the same directive.
+    int mode = 0;
+
+    while(mode < ERROR_MODES.length && !aLine.startsWith(ERROR_MODES[mode]))
+    {
+      mode++;
+    }
+
+    if(mode == ERROR_MODES.length) // no known mode keyword, so some invalid input
       return;
 
+    // The keyword is cut off first, so its own colon is never taken for the closing one.
+    String oraString = aLine.substring(ERROR_MODES[mode].length());
+
+    if(isBlankFrom(oraString, 0)) // a mode without an error code
+      return;
+
     // check if the directive has : at the end, if so strip it off
-    int firstColon = aLine.lastIndexOf(DIRECTIVE_SEPARATOR_CHAR);
-    String oraString = null;
-
-    if(firstColon <= 0)
-    {
-      oraString = aLine.substring(start);
+    int lastColon = oraString.lastIndexOf(DIRECTIVE_SEPARATOR_CHAR);
+
+    if(lastColon < 0) // no closing colon, the code runs to the end of the line
+    {
+      oraString = oraString.trim();
     }
     else // strip the : at the end
     {
-      oraString = aLine.substring(start, firstColon);
+      oraString = oraString.substring(0, lastColon);
     }
 
     // The tag comparison ignores case. Any tag other than ORA: gets the "PLS-" prefix.
